The VIP purchase page repeats several of its steps in more than one callback. The greyed pay button for subscribers, the handling of a freshly loaded package list, and the clearing of a coupon are each written out twice. The reply to a coupon request closes the page from three separate branches. A change to any of these rules has to be made in every copy, and a missed one leaves the page inconsistent depending on which request answered. Each rule should exist once, with everything the user sees and every request staying exactly as today.

The activity receives package data through two callbacks, getVipPayListV2 and the index 0 branch of getVipAndQueryCouponV2. Both do the same work on a VipPayItemV2: they copy isRenewal onto the activity, pick the first entry of subscription or skus into payItem, and pass the data to vipPageAdapter.setVipList. The two copies differ only in indentation and in what follows: getVipPayListV2 then calls vipPageAdapter.setCoupon(couponDetail), while the combined callback does not.

That duplicated block is the most costly one to keep, because it decides which package is selected when the user has not tapped anything. If someone changes the default to, say, a different entry of skus in only one copy, the default would depend on which of the two requests loaded the list last. Nothing in the code would point out the mismatch. The same reasoning applies, with smaller consequences, to the greyed button and to the coupon clearing.

I want one function, applyPayList, that takes the VipPayItemV2 and performs the three shared steps. Each callback keeps its own check of bean.code and its own way of obtaining the data. The setCoupon call stays outside applyPayList, in getVipPayListV2 only. Moving it inside would make the combined callback touch the adapter's coupon at index 0, which it does not do now, and the coupon answer at index 1 should remain the one that decides there.

Inside applyPayList the selection becomes a choice of list followed by one emptiness test. Take data with isRenewal equal to 1, subscription holding packages A and B, and skus holding C. The present lines enter the subscription branch and set payItem to A. The new lines choose subscription as items, find it not empty, and also set payItem to A. With isRenewal equal to 0 or null, both versions look at skus and select C.

The edge case worth protecting is an empty or null list. With isRenewal equal to 1, an empty subscription and C in skus, the present code leaves payItem at its earlier value; it does not fall through to skus. The new code behaves the same way, because the list is chosen before its contents are examined. A chained fallback from one list to the other would be shorter still, but it would quietly select C for a renewal user, so I avoid it. I also use isNullOrEmpty and index 0, which matches the existing test and access closely.

The order of the steps matters a little as well. Today isRenewal and payItem are set before the adapter receives the list, so an adapter that called back while being filled would already find the new values. I keep that order in applyPayList. In the combined callback the cast to VipPayItemV2 remains a safe cast, so data of another type is still ignored. The fully qualified class name there can become the short name, since getVipPayListV2 already uses the short name in its signature.

The greyed pay button has the same problem on a smaller scale. The initial setup and refreshUI both test isSubscriberVip against 1, and both then set the background to #5C595A, set the text colour to #4DFFFFFF and disable clPay. I move only those three view calls into greyOutPayButton and leave both conditions where they stand. The decision about who is a subscriber is therefore untouched, and only the appearance gets a single definition.

I considered replacing the check in the initial setup with a plain call to refreshUI, which would remove that copy altogether. It would also run the background selection and the enabling branch for everyone else at startup, which the present setup does not do. The difference may be invisible in practice, but it depends on the layout's initial colours, which I would have to check. A small function for the shared appearance avoids the question.

In refreshUI, the branch for non-subscribers enables clPay but does not reset the text colour. This means that a button greyed earlier keeps its faded text after it is enabled again. It is tempting to correct that while working here, but it would change what the user sees, and this work is meant to leave the page's appearance alone. Once the greyed look has one definition, a matching reset would be easy to add later.

Clearing the coupon appears in the index 1 branch of the combined callback and in queryCoupon, each time as initCouponVis(null) followed by vipPageAdapter.setCoupon(null). I name that pair clearCoupon. Putting the adapter call inside initCouponVis for a null detail looks simpler at first, but initCouponVis probably has other callers that pass null, and they would then clear the adapter too. A separate function keeps the effect limited to the two places that already have it.

In queryCoupon, the reload of the package list must still come before clearCoupon, because the condition reads couponDetail and, as far as I can tell, initCouponVis(null) resets it. If the two were swapped, the test couponDetail != null would always fail and the list would never be reloaded after a coupon disappears. The combined callback has no such reload, so I leave the reload in queryCoupon and do not fold it into the shared function.

getCoupon is not a copy of anything, but it repeats finish() three times: for a coupon with received equal to 1, after a successful reply without a usable id, and for a failed reply. All of these mean that there is no new coupon to show. I compute a single couponId that is non-null only when the code is 200, received is not 1 and an id exists. The function then has one exit that closes the page and one path that keeps it open.

Two replies show that the outcome holds. For code 200, received 0 and an id of 5, the present code sets canVoucher to true and calls couponDetail with 5; the new code gets couponId 5 and does the same two things in the same order. For code 200, received 1 and the same id, the present code finishes and returns early, and the new takeIf yields null, so the page finishes without touching canVoucher. A code of 500 also gives null, whatever data comes with it, and null data with code 200 does too.

A test should pin the behaviour that this restructuring could most easily break. For the package list, both callbacks should be fed the same data and lead to the same selection, including the case where the matching list is empty and the earlier payItem survives. For coupons, the test should check that queryCoupon with null data reloads the list only when a coupon was held. For getCoupon, a small table over code, received and id should assert either a finished activity or a detail request. The existing VipActivityV3Test already selects packages and presses back, so it is a natural place for these cases.

@@ -192,11 +192,7 @@
         // Existing subscribers get a greyed pay button and cannot tap it; refreshUI repeats this
         // check.
         if (user?.isSubscriberVip == 1) {
-            binding.tvPay.setBackgroundColor(
-                Color.parseColor("#5C595A")
-            )
-            binding.tvPay.setTextColor(Color.parseColor("#4DFFFFFF"))
-            binding.clPay.setEnabled(false)
+            greyOutPayButton()
         }
     }
 
@@ -266,14 +262,22 @@
         }
         val user = Constant.user
         if (user?.isSubscriberVip == 1) {
-            binding.tvPay.setBackgroundColor(
-                Color.parseColor("#5C595A")
-            )
-            binding.tvPay.setTextColor(Color.parseColor("#4DFFFFFF"))
-            binding.clPay.setEnabled(false)
+            greyOutPayButton()
         } else {
             binding.clPay.setEnabled(true);
         }
+    }
+
+    /**
+     * The look of the pay button for existing subscribers: grey background, faded text, no taps.
+     * Callers decide when it applies.
+     */
+    private fun greyOutPayButton() {
+        binding.tvPay.setBackgroundColor(
+            Color.parseColor("#5C595A")
+        )
+        binding.tvPay.setTextColor(Color.parseColor("#4DFFFFFF"))
+        binding.clPay.setEnabled(false)
     }
 
     override fun onClick(v: View?) {
@@ -441,28 +445,26 @@
 
 
     /**
-     * Stores the renewal flag, makes the first entry of the matching list current, refills the
-     * adapter, and reapplies whatever coupon is held.
+     * Stores the renewal flag, makes the first entry of the matching list current and refills the
+     * adapter. Renewal users get subscription, all others skus; a missing or empty list leaves
+     * payItem as it is. The adapter's coupon is left to the caller.
+     */
+    private fun applyPayList(data: VipPayItemV2) {
+        isRenewal = data.isRenewal
+        val items = if (data.isRenewal == 1) data.subscription else data.skus
+        if (!items.isNullOrEmpty()) {
+            payItem = items[0]
+        }
+        vipPageAdapter.setVipList(data)
+    }
+
+    /**
+     * Applies the reloaded package list, then reapplies whatever coupon is held.
      */
     override fun getVipPayListV2(bean: Bean<VipPayItemV2>) {
         if (bean.code == 200) {
             bean.data?.run {
-                this@VipActivityV3.isRenewal=isRenewal
-                if (isRenewal==1) {
-                    subscription?.run {
-                        if (this.isNotEmpty()) {
-                            payItem = get(0)
-                        }
-                    }
-                }else{
-                    skus?.run {
-                        if (this.isNotEmpty()) {
-                            payItem = get(0)
-                        }
-                    }
-                }
-
-                vipPageAdapter.setVipList(this)
+                applyPayList(this)
                 vipPageAdapter.setCoupon(couponDetail)
             }
         }
@@ -479,25 +481,7 @@
             when (index) {
                 0 -> {
                     if (bean.code == 200) {
-                        (bean.data as? com.lanbevio.comic.mvvm.model.bean.VipPayItemV2)?.run {
-
-                            this@VipActivityV3.isRenewal=isRenewal
-                            if (isRenewal==1) {
-                                subscription?.run {
-                                    if (this.isNotEmpty()) {
-                                        payItem = get(0)
-                                    }
-                                }
-                            }else{
-                                skus?.run {
-                                    if (this.isNotEmpty()) {
-                                        payItem = get(0)
-                                    }
-                                }
-                            }
-                            vipPageAdapter.setVipList(this)
-
-                        }
+                        (bean.data as? VipPayItemV2)?.let { applyPayList(it) }
                     }
                 }
                 1 -> {
@@ -506,8 +490,7 @@
                         // With a coupon its detail is fetched, and couponDetail finishes the
                         // setup.
                         if (bean.data == null) {
-                            initCouponVis(null)
-                            vipPageAdapter.setCoupon(null)
+                            clearCoupon()
                         }
                         (bean.data as? CouponQuery)?.run {
                             couponGetView.couponDetail(id)
@@ -535,10 +518,18 @@
                 if (couponDetail != null) {
                     refreshPayList()
                 }
-                initCouponVis(null)
-                vipPageAdapter.setCoupon(null)
-            }
-        }
+                clearCoupon()
+            }
+        }
+    }
+
+    /**
+     * Drops the coupon from the page: first the held detail and the countdown group, then the
+     * adapter's coupon.
+     */
+    private fun clearCoupon() {
+        initCouponVis(null)
+        vipPageAdapter.setCoupon(null)
     }
 
     /**
@@ -556,23 +547,13 @@
      * open and fetches the detail so the coupon dialog can show.
      */
     override fun getCoupon(bean: Bean<CouponReceive>) {
-        if (bean.code == 200) {
-            bean.data?.run {
-                if (received == 1) {
-                    finish()
-                    return
-                }
-                id?.run {
-                    canVoucher = true
-                    couponGetView.couponDetail(this)
-                    return
-                }
-            }
-
+        val couponId = bean.data?.takeIf { bean.code == 200 && it.received != 1 }?.id
+        if (couponId == null) {
             finish()
-        } else {
-            finish()
-        }
+            return
+        }
+        canVoucher = true
+        couponGetView.couponDetail(couponId)
     }
 
     /**
